The test stand-in for the bridge page can call native handlers and read what the page is sent, but it cannot answer. When native code calls a page handler and waits for the result through a callback, a test has no way to play the page's reply, so that callback never runs and the code behind it cannot be tested.

The page should be able to answer such calls, either the earliest unanswered call to a named handler or a specific message it received. It should also report how many calls to a handler still await an answer. Replies must be recorded like calls.

The helper plays the web side of a JsBridge web view. Going out, sendTogether builds a JSON array of entries with handlerName, data and a callbackId, URL-encodes it, and hands it to the web view client as a "yy://return/_fetchQueue/" URL. It then idles so that synchronous replies are recorded. Coming in, record takes the last loaded "javascript:" URL, strips the TO_PAGE prefix and the closing three characters, unescapes the text through JSONTokener, and adds the resulting JSONObject to messages. answer, received and lastMessage all read from that list.

That covers one direction of a round trip: the page asks and native answers. The other direction is missing. When native code calls a page handler and wants a result, the message it loads carries a callbackId, just as the page's own calls do. The page is expected to send back an entry whose responseId is that id and whose responseData is its answer. Nothing in the helper can produce that entry. A test can see the call, since received counts it and lastMessage returns it, but the native callback never fires. Whatever the native side does with the answer, such as carrying on a flow or updating a screen, cannot be reached from a test.

Here is an example. Native code calls a page handler named "confirm" with a callback, and the page records {"handlerName":"confirm","data":"x","callbackId":"JAVA_CB_1"}. Today received("confirm") gives 1 and lastMessage() returns that object, and that is the end of it. With the change, reply("confirm", "ok") hands the client the fetch-queue URL for the encoded array [{"responseId":"JAVA_CB_1","responseData":"ok"}]. The bridge then probably looks up its stored callback under "JAVA_CB_1" and calls it with "ok". The reply goes through exactly the same URL interception as the page's calls, so the bridge's parsing of the fetch queue is exercised the same way.

Because of that shared path, the first step is to pull the tail of sendTogether into a private fetch(JSONArray) method. That tail is the %20 encoding, the shouldOverrideUrlLoading call and the idle that follows. sendTogether then only builds its queue and its callback ids, and calls fetch. Its behaviour does not change: same URL, same encoding, same idle afterwards. The comments about space encoding and about idling right away move with the lines they describe, so they stay true. A reply can then be one line that builds a one-entry array and calls fetch. Idling afterwards matters for replies too. The native callback may load a new message, for example a follow-up call to another page handler, and that message has to be recorded before a later load can overwrite it.

There are two ways to choose what to answer. The first is by handler name. reply(handlerName, data) answers the earliest call to that handler that asked for an answer and has not been answered yet. The second is an explicit message. reply(message, data) answers the JSONObject that lastMessage or the new lastMessage(handlerName) returned. The named form suits the usual test, where one call is pending. The message form covers a test that must answer a particular call, or must answer calls out of order.

I choose the earliest unanswered call rather than the latest. The other methods here lean towards latest, like lastMessage, or towards first, like answer, which returns the first reply whose responseId matches. For replies, first-in-first-out is the order a real page would most likely follow when several calls pile up. It also makes repeated reply calls walk forward through the pending calls, instead of answering the newest one again and again. To make that possible, the page keeps a set of callback ids it has already answered. The set is filled by reply(message, data), so both forms share it, and the named form skips any id that is already in it.

That set also guards reply(message, data) against answering one call twice. The bridge probably removes a callback once it has been called, so a second response would most likely be dropped without notice. A test that answers twice by mistake would then pass for the wrong reason. Failing with an AssertionError that names the callback id is in keeping with how record already fails: it throws AssertionError with the URL when a message cannot be parsed. The same applies to a message without a callbackId. Native called the handler without a callback, so there is nobody to answer, and the method fails with the message text instead of sending a responseId that is empty.

When the named form finds no pending call, it throws AssertionError with the handler name. Returning quietly would hide a test that replies before the call arrived, or to the wrong handler. That error fits the intent of the test better than a NullPointerException further down.

lastMessage(handlerName) walks messages backwards and returns the newest message for that handler, or null. The existing lastMessage() returns the newest message of any kind. Once page calls and native calls interleave, that is often a response to one of the page's own calls rather than the call a test wants to inspect or answer. received(handlerName) already filters by handler but only counts. The new method gives the filtered message itself, so a test can check its data before replying to it.

unanswered(handlerName) counts the calls to that handler that carry a callbackId not yet in the answered set. A test can then assert that a call is waiting before it replies, and that nothing is left afterwards. It is the reply-side counterpart of received and calls record first, the same way received, answer and lastMessage do.

Every new public method calls record before it reads messages, either directly or through fetch's idle. That follows the rule in the file header: only the last loaded URL is visible, so anything that reads the list must first pick up the newest load. The reply methods are public and declared to throw Exception, matching send and sendTogether, because JSONObject.put and URLEncoder.encode throw checked exceptions.

Some edge cases. responseData may be null. JSONObject.put with a null value leaves the key out, and the bridge then probably passes null to the callback, which is a fair reading of "the page answered with nothing". Native callback ids are probably unique per call, so a set of strings is enough to track them. The answered set is created in a field initializer, so it works both for the activity-backed page and for the form wrapped around another screen's BridgeWebView, since both constructors share the initializers. Nothing existing is renamed or given a new meaning. Callers that use call, send, sendTogether, answer, received, lastMessage(), idle and close keep the same results. The file header and the class Javadoc gain a clause about answering native calls, so they stay true.

A test of the helper itself should pin down four things. First, a native call with a callback made through BridgeWebView.callHandler sees its callback run with the data passed to reply. Second, two pending calls to the same handler are answered in the order they arrived, and unanswered goes from 2 to 1 to 0. Third, replying to a message without a callbackId fails. Fourth, replying twice to the same message fails on the second attempt.

@@ -3,7 +3,9 @@
  * replies. Outgoing calls are queued as JSON and handed to the web view client as the bridge's
  * fetch-queue URL. Native replies are caught from the "javascript:" URLs the bridge loads,
  * unescaped and kept in order. Only the last loaded URL is visible, so record must run after every
- * looper task, which idle arranges. answer, received and lastMessage read from that list.
+ * looper task, which idle arranges. answer, received and lastMessage read from that list. Native
+ * calls that asked for an answer are answered through reply, which queues a response carrying the
+ * call's callback id and hands it over the same way as outgoing calls.
  */
 package com.lorderen.app.nxepsc.activity;
 
@@ -17,7 +19,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,7 @@
 
 /**
  * The H5 page of the main screen's home tab (or another bridge page), as the JS bridge sees it: it sends the page's messages
- * through the bridge's URL interception and reads the messages the page was sent.
+ * through the bridge's URL interception, reads the messages the page was sent and answers the native calls among them.
  */
 public final class HomePage {
     /**
@@ -44,6 +48,10 @@
      */
     private int callbacks;
     private final List<JSONObject> messages = new ArrayList<>();
+    /**
+     * Callback ids of the native calls this page has answered, so each call is answered once.
+     */
+    private final Set<String> answered = new HashSet<>();
     /**
      * The last URL recorded, kept so the same load is not recorded twice.
      */
@@ -87,13 +95,21 @@
             callbackIds.add("cb_" + ++callbacks);
             queue.put(new JSONObject().put("handlerName", handler).put("data", each).put("callbackId", "cb_" + callbacks));
         }
+        fetch(queue);
+        return callbackIds;
+    }
+
+    /**
+     * Hands the queue to the web view client as the bridge's fetch-queue URL, then idles so that
+     * replies sent synchronously are recorded.
+     */
+    private void fetch(JSONArray queue) throws Exception {
         // Spaces are encoded as %20 rather than '+', so the queue decodes the same whether or not
         // the receiver turns '+' into a space.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20"));
         // Idling right away records replies that are sent synchronously.
         idle();
-        return callbackIds;
     }
 
     /** The page calls the handler and waits for its answer (null when none came). */
@@ -139,6 +155,61 @@
     public JSONObject lastMessage() {
         record();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The message for this page handler the page was sent last, or null. */
+    public JSONObject lastMessage(String handlerName) {
+        record();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (handlerName.equals(messages.get(i).optString("handlerName"))) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many calls to this page handler asked for an answer the page has not given yet. */
+    public int unanswered(String handlerName) {
+        record();
+        int count = 0;
+        for (JSONObject message : messages) {
+            String callbackId = message.optString("callbackId");
+            if (handlerName.equals(message.optString("handlerName")) && !callbackId.isEmpty()
+                    && !answered.contains(callbackId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The page answers the earliest call to this page handler that asked for an answer and has not
+     * been answered, as its handler would through the callback function.
+     */
+    public void reply(String handlerName, String data) throws Exception {
+        record();
+        for (JSONObject message : messages) {
+            String callbackId = message.optString("callbackId");
+            if (handlerName.equals(message.optString("handlerName")) && !callbackId.isEmpty()
+                    && !answered.contains(callbackId)) {
+                reply(message, data);
+                return;
+            }
+        }
+        throw new AssertionError("No call to " + handlerName + " is waiting for an answer");
+    }
+
+    /** The page answers this message it was sent; fails if it asked for no answer or has one. */
+    public void reply(JSONObject message, String data) throws Exception {
+        String callbackId = message.optString("callbackId");
+        if (callbackId.isEmpty()) {
+            throw new AssertionError("No answer asked for: " + message);
+        }
+        if (!answered.add(callbackId)) {
+            throw new AssertionError("Already answered: " + callbackId);
+        }
+        // The answer goes back as a queue entry whose responseId is the call's callback id.
+        fetch(new JSONArray().put(new JSONObject().put("responseId", callbackId).put("responseData", data)));
     }
 
     private void record() {
